When loading fails, the splash screen gives no feedback. The presenter reports the failure through `showError`, but that method is empty. The user sees the white spinner turning forever, with no way to try again except killing the app.

On failure, the spinner should stop. The user should see the presenter's message and get two choices: retry the load on the same screen, or close the splash screen. A successful load should still go straight to the home screen, as it does today.

`onCreate` hides the title, goes fullscreen and locks the orientation. It then builds a `SplashPresenter` and tints the indeterminate `ProgressBar` white. Last, it calls `presenter.loadData()`. From then on the activity only reacts to the presenter. `showData` starts `PocetnaActivity` and finishes the splash. `showError(String message)` has an empty body, so the message is thrown away. The progress bar is a local `pb` in `onCreate`, so nothing else in the class can touch it. Once an error arrives, the spinner keeps turning, no further call comes, and the user can do nothing. That is the gap.

What I want is to keep the progress bar in a field and, inside `showError`, hide it and show a dialog. The dialog carries the presenter's message. A retry button restores the spinner and calls `presenter.loadData()` again. A cancel button calls `finish()`. I am choosing a dialog over an inline error view because the only view id this class knows is `R.id.progressBar`. An inline view would need a new layout element and new string resources outside this class. The support library's `AlertDialog` needs neither, and it fits the `AppCompatActivity` base, whose theme is probably an AppCompat one already. For the cancel label I use the system `android.R.string.cancel`, which the platform localises. There is no system "retry" string, so that label becomes a private constant next to the fields, where it is easy to move into resources later.

The dialog is non-cancelable. Tapping outside it or pressing Back should not leave the user on a dead spinner again, which is exactly the state I am removing. Both ways out are explicit.

There are a few edge cases. The presenter may report an error after the activity has started finishing, for example a late callback after `showData` already ran. Showing a dialog on a finishing activity throws a bad-token error, so `showError` returns early when `isFinishing()` is true. If `showError` is called twice without a retry in between, the previous dialog is dismissed before the new one is built, so dialogs never pile up. The dialog is kept in a field for that reason, and for a new `onDestroy` that dismisses it if it is still showing. Otherwise a destroyed activity would leak its window. Retry reuses the same presenter instance. `onStop` calls `presenter.unsubscribe()`, so if the user leaves while the dialog is up and then comes back, retry runs `loadData` after an unsubscribe. Whether the presenter accepts new calls after that probably depends on how `unsubscribe` is written, and it still has to be checked. The normal path is unaffected, because the dialog is only shown from `showError`.

Here is a concrete case. The presenter calls `showError("Network unavailable")`. Today nothing happens: the spinner stays visible and the splash stays up indefinitely. With the new lines, the spinner becomes `INVISIBLE` and a dialog shows "Network unavailable" with "Retry" and the system cancel label. Pressing Retry makes the spinner visible again and calls `loadData()`. If that call succeeds, `showData` starts the home activity and finishes the splash as before. Pressing cancel finishes the splash screen. If the message is null, the dialog simply shows no body text, and both buttons still work.

Nothing changes for the success path. `showData`, the orientation lock, the fullscreen flags and the tint stay exactly as they are. The order inside `onCreate` also stays: `loadData()` remains the last call, and the field assignment happens before it, so an immediate synchronous error still finds `progressBar` set. The Robolectric setup that builds the activity with `buildActivity(...).setup()` keeps working. It goes through create, start and resume, and the only lifecycle method I add is `onDestroy`.

The imports need three additions: `DialogInterface`, the support `AlertDialog` and `View`. The comment on `showError` should now describe what it does.

A test should drive `showError` on a set-up activity and check three things: the progress bar is invisible, a dialog is showing with the given message, and it cannot be cancelled. Clicking the positive button should make the progress bar visible again and trigger another load. Clicking the negative button should leave the activity finishing. A second `showError` call should leave exactly one dialog showing. Calling `showError` after `showData` should not show any dialog.

@@ -1,10 +1,13 @@
 package com.eldelin.panonia2.activities.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -26,7 +29,11 @@
  * Class extends on AppCompatActivity and implements SplashContract.View interface.
  */
 public class SplashScreen extends AppCompatActivity implements SplashContract.View {
+    private static final String RETRY_LABEL = "Retry";
+
     private SplashPresenter presenter;
+    private ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     /**
      * Fullscreen View and Display loader.
@@ -46,10 +53,10 @@
         setContentView(R.layout.activity_splash_screen);
         presenter = new SplashPresenter(this, ApiSingleton.getInstance(getApplicationContext()), RealmUtilsSingleton.getInstance(getApplicationContext()), SharedPrefUtilsSingleton.getInstance(this));
 
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Tints the spinner opaque white. SRC_IN keeps the drawable's shape and replaces its
         // colour.
-        pb.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
 
         // Called last, so the view and presenter are fully set up before any callback reaches
         // them.
@@ -68,11 +75,43 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Method that is called by presenter if data was not available.
+     * Method that is called by presenter if data was not available. Hides the loader and lets
+     * the user retry loading or close the splash screen.
      */
     @Override
     public void showError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        presenter.loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
